The guide walkthrough gives no sign of how many pages there are or which one is showing. Users swiping through the four images can't tell how far along they are or that the enter button only appears at the end. Some may quit early, thinking the screen is stuck.

The screen should show a row of page dots over the bottom of the images, with the current page highlighted. Tapping a dot should jump to that page. On the last page the enter button takes over that space, so the dots should step aside there.

Today onCreate inflates the layout, finds the ViewPager, sets up the gesture detector and builds one full-screen page per entry in guideImages. The only cue that changes with position is btnEntry. GuidePagerChangeListener.onPageSelected makes it VISIBLE on the last index and GONE elsewhere. On the first three pages nothing says how many pages there are or which one is current, so a walkthrough meant to be read to the end gives no sense of progress.

The usual answer is a dot indicator: one dot per page, the current one brighter. The count follows guideImages.length rather than a hard-coded four, so adding or removing a drawable keeps the dots right.

The first thing to settle is where the dots live. A natural choice would be a container in activity_guide next to btn_guide_enter. But the screen's own layout is not something I want to reshape here, and building the views in code matches how the file already works: initView creates every page's LinearLayout and ImageView by hand. So I build a horizontal LinearLayout in code, centred, and attach it with addContentView. It takes FrameLayout.LayoutParams with gravity BOTTOM | CENTER_HORIZONTAL and a bottom margin. addContentView adds the view to the activity's content frame after the inflated layout. That means it draws above the pager and gets touches on the dots before the pager does. It also needs nothing from the layout file.

Each dot is an ImageView holding a GradientDrawable set to OVAL. I keep the drawables in an array so a page change only calls setColor on each. There is no reloading of resources and no second pair of drawable files. Fully opaque white marks the selected dot and half-transparent white (0x80FFFFFF) marks the rest. These are kept in constants so they are easy to tune against the artwork. Sizes are given in dp and converted with the display density in a small dpToPx helper, so dots look the same across screen densities. I also give each drawable an explicit setSize. This way the ImageView does not depend on how it handles a drawable with no intrinsic size.

Tapping a dot calls mGuidePager.setCurrentItem(index, true). I take this path rather than writing currentItem directly. The pager then runs the normal page change, which calls onPageSelected. currentItem, the enter button and the indicator all update in one place, exactly as they do for a swipe. There is no second route that could leave them out of step.

The update logic goes into one method, updateIndicator(position). It walks the drawables, sets each colour by comparing the index with position, and sets the container's visibility. onPageSelected calls it after storing currentItem and setting btnEntry's visibility. ViewPager does not call onPageSelected for the first page when the adapter is set. So after building the dots I call updateIndicator(currentItem) once by hand. Without that, the dots would start with no highlight until the first swipe.

On the last page I hide the indicator. The enter button probably sits near the bottom of the layout, the same area the dots use. It is also itself the signal that the walkthrough is over, so showing both would crowd that space for no gain. The rule uses the same test the file already uses, guideImages.length - 1, so the dots and the button switch at the same moment. Hiding the dots there has a side benefit. The last page is the only one where the fling detector can return true and dispatchTouchEvent rewrites the event to ACTION_CANCEL. With the dots gone on that page, a dot tap can never be turned into a cancel.

The touch order on the other pages is worth a check. dispatchTouchEvent feeds every event to gestureDetector first. On pages before the last, GuidePagerTouch.onFling returns false at once, so a dot tap goes through unchanged to the dot's click listener. The page click listener set on the adapter is not reached either, because the dot sits above the pager and takes the touch.

Take an example on the present code. The user opens the guide and swipes to the third page (index 2). The screen shows the third image and nothing else, with btnEntry still GONE. With the new code the same swipe calls onPageSelected(2). currentItem becomes 2, btnEntry stays GONE, and updateIndicator(2) sets drawable 2 to Color.WHITE and drawables 0, 1 and 3 to the translucent colour, with the row visible. One more swipe to index 3 makes btnEntry VISIBLE and sets the indicator row to GONE.

A second example starts on page 0. Tapping the third dot calls setCurrentItem(2, true). The pager scrolls smoothly and calls onPageSelected(2), leading to the same state as the swipe above. Tapping the dot of the page already shown does nothing visible. ViewPager ignores a request for the current item, and the colours are already right.

Edge cases come next. With a single guide image, index 0 is also the last index, so the first updateIndicator call hides the row right away; a lone dot would mean nothing. On rotation the activity is recreated and currentItem starts at 0 again. The ViewPager probably restores its saved position afterwards and, since that differs from its fresh item 0, calls onPageSelected. That would bring the dots back in line with the page. This is worth confirming on a device. Nothing here touches AppConfig, LauncherHelper or the way GoToMainActivity ends the screen. The splash screen keeps launching this class the same way, and the test's instanceof check on the guide activity is unaffected.

New imports are needed for Color, GradientDrawable, Gravity and FrameLayout. All are plain Android framework classes, alongside the android.view and android.widget types already in use. The comment on currentItem claims only the listener writes it and the fling check reads it. Now the first updateIndicator call reads it too, so that comment changes, and the header comment picks up the dots and the dot taps.

A test should pin down four things. After onCreate, the indicator holds guideImages.length dots, the first has the selected colour and the row is visible. After setCurrentItem to the last index, the row is GONE and btnEntry is VISIBLE. Clicking a dot's view on an earlier page moves the pager to that dot's index. Going back from the last page to an earlier one shows the row again with the right dot highlighted.

@@ -1,20 +1,26 @@
 /*
  * Shows a four-page image walkthrough in a ViewPager and then leaves it for the main screen.
  * onCreate builds one full-screen page per drawable, wires the pager's adapter and page listener,
- * and installs a gesture detector that sees every touch before the pager does. The page listener
- * tracks currentItem and shows the enter button only on the last page. A tap on that page, a press
- * of the enter button, or a long leftward fling there each go through GoToMainActivity, which
- * records that the walkthrough has been seen and closes this screen.
+ * adds a row of page indicator dots over the bottom of the pager, and installs a gesture detector
+ * that sees every touch before the pager does. The page listener tracks currentItem, highlights the
+ * matching dot, and shows the enter button only on the last page, where the dots are hidden.
+ * Tapping a dot jumps to its page. A tap on the last page, a press of the enter button, or a long
+ * leftward fling there each go through GoToMainActivity, which records that the walkthrough has
+ * been seen and closes this screen.
  */
 package com.evrinix.downstairsshop.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,11 +48,28 @@
      */
     private int flaggingWidth;
     /**
-     * Index of the selected page. GuidePagerChangeListener writes it and the fling check reads it;
-     * it starts at the first page.
+     * Index of the selected page. GuidePagerChangeListener writes it; the fling check and the page
+     * indicator read it. It starts at the first page.
      */
     private int currentItem = 0;
     private ImageView getStep;
+
+    // 页面指示器圆点的尺寸、间距和颜色
+    private static final int INDICATOR_DOT_SIZE_DP = 8;
+    private static final int INDICATOR_DOT_MARGIN_DP = 4;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 24;
+    private static final int INDICATOR_COLOR_SELECTED = Color.WHITE;
+    private static final int INDICATOR_COLOR_NORMAL = 0x80FFFFFF;
+
+    /**
+     * Row of dots laid over the bottom of the pager, one per guide page. It is hidden on the last
+     * page, where the enter button is shown instead.
+     */
+    private LinearLayout mIndicatorLayout;
+    /**
+     * One oval drawable per dot, in page order; only their colours change when the page changes.
+     */
+    private GradientDrawable[] mIndicatorDrawables;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +82,9 @@
         initGestureDetector();
 
         initView();
+
+        // 初始化页面指示器
+        initIndicator();
     }
 
     @Override
@@ -116,6 +142,62 @@
         flaggingWidth = PhoneUtil.getScreenWidth() / 3;
     }
 
+    /**
+     * 初始化页面指示器 每个引导页对应一个圆点 点击圆点跳转到对应页面
+     */
+    private void initIndicator() {
+        mIndicatorLayout = new LinearLayout(this);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicatorLayout.setGravity(Gravity.CENTER);
+
+        int dotSize = dpToPx(INDICATOR_DOT_SIZE_DP);
+        int dotMargin = dpToPx(INDICATOR_DOT_MARGIN_DP);
+        mIndicatorDrawables = new GradientDrawable[guideImages.length];
+        for (int i = 0; i < guideImages.length; i++) {
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            drawable.setSize(dotSize, dotSize);
+            drawable.setColor(INDICATOR_COLOR_NORMAL);
+            mIndicatorDrawables[i] = drawable;
+
+            ImageView dot = new ImageView(this);
+            dot.setImageDrawable(drawable);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.leftMargin = dotMargin;
+            dotParams.rightMargin = dotMargin;
+
+            // Going through the pager lets onPageSelected update currentItem, the enter button
+            // and the dots together, just as a swipe does.
+            final int index = i;
+            dot.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    mGuidePager.setCurrentItem(index, true);
+                }
+            });
+            mIndicatorLayout.addView(dot, dotParams);
+        }
+
+        // The row is added over the inflated layout, so it draws above the pager and receives
+        // taps on the dots before the pager does.
+        FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        containerParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(mIndicatorLayout, containerParams);
+
+        // ViewPager does not report the first page as selected, so set the initial state here.
+        updateIndicator(currentItem);
+    }
+
+    /**
+     * dp转换为像素
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // When the detector reports a handled fling, the event is rewritten to ACTION_CANCEL
@@ -149,6 +231,22 @@
     public void onClick(View v) {
         GoToMainActivity();
 
+    }
+
+    /**
+     * 更新页面指示器 高亮当前页面的圆点 最后一页隐藏指示器
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorDrawables.length; i++) {
+            mIndicatorDrawables[i].setColor(i == position
+                    ? INDICATOR_COLOR_SELECTED : INDICATOR_COLOR_NORMAL);
+        }
+        // On the last page the enter button takes over the bottom of the screen.
+        if (position == guideImages.length - 1) {
+            mIndicatorLayout.setVisibility(View.GONE);
+        } else {
+            mIndicatorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -172,6 +270,7 @@
             } else {
                 btnEntry.setVisibility(View.GONE);
             }
+            updateIndicator(currentItem);
         }
     }
 
